The four-argument constructor accepts any action id. Every id other than 0 silently runs the order-detail lookup, so an unsupported id such as 2 (the local delete) quietly returns lookup data. Unknown ids should fail at once, with a message naming the id and order.

The four-argument constructor copies `$r8$classId` into the field without checking it. `invoke` then switches on it: case 0 marks the order reported, and `default` handles every other value by loading the detail together with its approval continuation. The header comment even says "every other value loads an order detail". An id meant for an action this lambda does not implement therefore falls into the lookup. Two examples are the local delete (2) and a negative value from a bad call. The caller gets back a `Pair` or null instead of an error. The failure only shows up later, as wrong behaviour far from the construction site.

I check the id in that constructor rather than adding a throwing `default` to the switch in `invoke`. A constructor check fails at the point where the wrong id is passed. It also means a bad id never reaches the point where the lambda is scheduled to run later. The three-argument constructor hard-codes 1, so it needs no check, and the switch can keep its `default` for id 1. The accepted set is exactly 0 and 1, the two branches `invoke` implements. The exception is `IllegalArgumentException`, because the fault lies in the argument. The message carries the offending id, the `orderId`, and the two accepted values, so a log line is enough to find the bad call. The header comment then becomes false, so I reword it to say that 0 marks, 1 loads, and anything else is rejected at construction.

Here is an example. Suppose the constructor gets id 2 and orderId 42. Today `invoke` runs the detail query, and the continuation query when a detail exists, for shop `token.shopId` and returns a `Pair` only if both are found, otherwise null. With the check, construction throws "Unsupported order report action id 2 for order 42 (expected 0 to mark reported or 1 to load detail)". Id 0 with orderId 42 behaves as before and reaches the mark-reported branch. Callers pass 0 through this constructor, so they are probably unaffected.

A test should show that ids 0 and 1 construct and run their branches. It should show that 2 and -1 throw with the message above. It should also show that the three-argument constructor still performs the lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two database actions behind Function0.invoke so it can be run later. $r8$classId 0
- * marks an order reported, and every other value loads an order detail together with its approval
- * continuation. Both branches take database, orderId and token from the constructor and scope
+ * marks an order reported and 1 loads an order detail together with its approval continuation;
+ * any other id is rejected at construction with an IllegalArgumentException. Both branches take
+ * database, orderId and token from the constructor and scope
  * their queries to token.shopId.
  */
 package com.selvero.xyxpos.core.data.order;
@@ -42,6 +43,13 @@
    }
 
    public OrderReportStatusStore$$ExternalSyntheticLambda0(final CoreRoomDatabase database, final long orderId, final ShopDataScopeToken token, final int $r8$classId) {
+      // Only the mark-reported (0) and detail-lookup (1) actions run here; any other id, including
+      // the local delete (2), would otherwise fall into the detail lookup and return a result for
+      // the wrong action.
+      if ($r8$classId != 0 && $r8$classId != 1) {
+         throw new IllegalArgumentException("Unsupported order report action id " + $r8$classId
+               + " for order " + orderId + " (expected 0 to mark reported or 1 to load detail)");
+      }
       this.$r8$classId = $r8$classId;
       this.database = database;
       this.orderId = orderId;
